The order list can show the wrong rows when two loads overlap. If an older request for the order list answers after a newer one, its rows overwrite the current list. That can be a different page, or the list from before an order was cancelled. A late failure from the older request also hides the loading state of the newer one. Only the reply to the most recent load should ever reach the view.

loadData reads the pager's page index and size, posts to /api/OrderList and hands whatever comes back to the view. In onSuccess that is `view.showProducts(response.data, response.RecordCount)`. In onFailure it is `view.hideLoading()`. Nothing ties a reply to the call that produced it, so every reply that arrives is applied, in whatever order the network delivers them. The presenter is built with the activity's pager and is reused for every load. So a second loadData while the first is still in flight is an ordinary situation. It happens after a cancel, since cancelOrder's success path calls `view.refresh()`, which probably ends in another loadData. It also happens when the user pulls to refresh or pages quickly.

Here is a concrete case. The user is on page 2, so loadData sends page_index 2. Before that reply arrives, they cancel an order, and the refresh sends page_index 1. If the page-1 reply comes first and the page-2 reply second, the view ends up showing page 2's rows under a pager that now says page 1. A load started before the delete reached the server can also bring back the cancelled order after the refresh has already removed it. Failures are wrong in a milder way: a late failure of the old request calls hideLoading while the newer request is still running.

I want to number the loads. The presenter gets a private int that every loadData increments, and the call keeps its own number in a final local that the anonymous callback captures. Both callbacks first compare that number with the field and return early if a newer load has started since. I prefer this to cancelling the earlier OkHttp call. The ApiClient.post wrapper gives the presenter no handle to cancel, and adding one would reach outside this file. A counter costs nothing and also covers replies that are already queued for delivery. Comparing page_index values instead would not be enough, because the refresh after a cancel asks for the same page again and still has to win over the older reply. The callbacks are probably delivered on the main thread, the same thread that calls loadData, so a plain field is enough. If the wrapper ever delivered on a background thread, the field would need to be volatile.

With the new lines, the example above behaves correctly. The page-2 request carries number 1 and the refresh carries number 2. When reply 1 arrives late, it sees 1 against a field of 2 and is dropped, so page 1's rows stay on screen. A single load in isolation behaves exactly as it does today. It still reads the token and pager values at call time, and a failure still only hides loading, with no toast. cancelOrder does not need to change, because the refresh it triggers goes through loadData and bumps the counter there.

A test should call loadData twice and then deliver the replies in reverse order. It should assert that showProducts receives only the second reply's data and RecordCount. It should also check that a failure of the first request after the second was issued does not call hideLoading. Finally, it should check that a lone load still reaches showProducts unchanged.

@@ -35,6 +35,11 @@
      * Only read here, never advanced; moving to another page is left to whoever owns it.
      */
     private ListPaginator<ProductDetail> pager;
+    /**
+     * Incremented by every loadData call; a reply carrying an older number belongs to a
+     * superseded request and is dropped so it cannot overwrite the newer result.
+     */
+    private int loadGeneration;
 
     public OrderListPresenter(Context context, ListPaginator<ProductDetail> pager) {
         this.context = context;
@@ -49,10 +54,16 @@
         params.put("page_size", pager.getPageSize());
         // The token is read from PrefsManager on every call, not cached in the presenter.
         params.put("token", PrefsManager.getUserPrefs().getToken());
+        // Replies may arrive out of order, so only the one for the latest request reaches the view.
+        final int generation = ++loadGeneration;
         ApiClient.post(context, "/api/OrderList", params,
                 new ResultCallback<ApiResponse<List<ProductDetail>>>() {
                     @Override
                     public void onFailure(Request request, Exception e, String msg) {
+                        if (generation != loadGeneration) {
+                            // A newer load is in flight and owns the loading state.
+                            return;
+                        }
                         if (view != null) {
                             // A failed load only clears the loading state; no toast is shown.
                             view.hideLoading();
@@ -61,6 +72,11 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<ProductDetail>> response) {
+                        if (generation != loadGeneration) {
+                            // Rows for a superseded page, or for the list as it was before a
+                            // cancel; the newer request's reply is the one to show.
+                            return;
+                        }
                         if (view != null) {
                             // The view receives both the page's rows and the RecordCount from the
                             // response; any paging decision is left to it.
